The date and time picker always opens on today's date and the current time. When a user edits something that already has a date, such as a scheduled message, they must scroll back to that value by hand. Callers should be able to hand over a starting date and time that both pickers open on. Callers that give none should see exactly today's behaviour.

Each picker builds its own defaults in `onCreateDialog` from a fresh `Calendar.getInstance()`. The time picker even carries a comment saying it defaults to the current time and not to the value held in `mCalendar`. The owning fragment has no way to pass a value in: it offers `setActivity` and `setCallBack` and nothing else. So a caller editing an existing date cannot make the dialogs open on it. The pickers are public static classes that the fragment manager may recreate. The only link they have to the owner is the `mOwner` reference, and a recreated picker does not have one.

My plan is to let the owner hold the starting value in the `mCalendar` it already uses to collect results. A new public setter copies the year, month, day, hour and minute of the given `Date` into `mCalendar` and raises a primitive flag, `mInitialDateSet`. When the flag is up and `mOwner` is present, each picker reads its defaults from `mOwner.mCalendar`. Otherwise it falls back to `Calendar.getInstance()` as before.

I keep the flag instead of always reading `mCalendar`. That calendar is created in `initialize`, when the fragment is constructed, not when the dialog opens. Reading it unconditionally would shift the default slightly for every existing caller, and the one caller today never sets a date. I copy single fields instead of calling `setTime`. That leaves seconds and milliseconds as they were, so the comment in `handleOnTimeSet` stays true.

The flow already shows the date first and then the time. By the time the time picker is created, `mCalendar` holds the chosen date together with the preset hour and minute. The time picker only reads `HOUR_OF_DAY` and `MINUTE`, so that is correct. The setter does nothing once `mDateIsAdded` is true. A late call must not overwrite a date the user has already chosen while the time picker is open. A picker recreated by the system has a null `mOwner` and still opens on the current time.

Take a preset of 10 May 2024, 18:30. Today the dialogs open on the current day and time. With the change, the date picker opens with year 2024, month 4 (zero-based) and day 10, and the time picker opens at hour 18, minute 30. If the user accepts both unchanged, the callback gets 10 May 2024 18:30, with seconds taken from construction time. Without a preset, both dialogs open on the current date and time as before.

A test should check four things. Both dialogs' initial values follow a preset. Defaults are unchanged when no preset is given. A call made after `showDialog` is ignored. A preset followed by a different choice still delivers the user's choice.

@@ -35,6 +35,8 @@
 	private Boolean mDateIsAdded;
 	private Boolean mTimeIsAdded;
 	private Boolean mCallbackCalled;
+	// True once setInitialDate supplied the values the pickers open on.
+	private boolean mInitialDateSet;
 	
 	public interface Callback {
 		public void onDateTimeSet(Date date);
@@ -66,6 +68,24 @@
 	
 	public void setCallBack(Callback callback) {
 		this.mCallback = callback;
+	}
+	
+	/**
+	 * Makes both pickers open on the given date and time instead of the current one.
+	 * Has no effect once showDialog has been called.
+	 */
+	public void setInitialDate(Date date) {
+		if (date == null || mDateIsAdded) {
+			return;
+		}
+		Calendar initial = Calendar.getInstance();
+		initial.setTime(date);
+		mCalendar.set(Calendar.YEAR, initial.get(Calendar.YEAR));
+		mCalendar.set(Calendar.MONTH, initial.get(Calendar.MONTH));
+		mCalendar.set(Calendar.DAY_OF_MONTH, initial.get(Calendar.DAY_OF_MONTH));
+		mCalendar.set(Calendar.HOUR_OF_DAY, initial.get(Calendar.HOUR_OF_DAY));
+		mCalendar.set(Calendar.MINUTE, initial.get(Calendar.MINUTE));
+		mInitialDateSet = true;
 	}
 	
 	public void showDialog() {
@@ -121,9 +141,10 @@
 
 		@Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            // Defaults to the current time, not to the value held in mCalendar.
+            // Use the current time as the default values for the picker, unless the owner
+            // was given an initial date and time through setInitialDate.
+            final Calendar c = (mOwner != null && mOwner.mInitialDateSet)
+                    ? mOwner.mCalendar : Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
 
@@ -146,8 +167,10 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar c = Calendar.getInstance();
+            // Use the current date as the default date in the picker, unless the owner
+            // was given an initial date through setInitialDate.
+            final Calendar c = (mOwner != null && mOwner.mInitialDateSet)
+                    ? mOwner.mCalendar : Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
             // Zero-based month, as DatePickerDialog expects.
             int month = c.get(Calendar.MONTH);
